The keyboard height reported to the preview screens goes wrong after the device is rotated. The keyboard-less bottom is learned once and only ever grows. If the popup survives a rotation, for example in an activity that handles orientation changes itself, then after a portrait-to-landscape turn a closed keyboard is still reported with a large height: the gap between the two orientations. Each orientation should be measured on its own terms. A closed keyboard should read as zero in both orientations, including after rotating back and forth, without the caller having to do anything.

Today the provider keeps one int, heightMax, for the whole life of the popup. On every global layout of the popup's own view it reads the visible display frame. It raises heightMax whenever rect.bottom is larger, and reports heightMax minus rect.bottom to the listener. The idea is sound within one window shape: the largest bottom ever seen is the bottom with no keyboard, and any shortfall from it is the keyboard.

The weakness is that the keyboard-less bottom is not a single number for the life of the window. It depends on the screen orientation. Because heightMax only grows, a rotation from portrait to landscape leaves the portrait bottom in place, and the smaller landscape bottom never catches up. With heightMax at 2000 from portrait and a landscape bottom of 1080 with the keyboard closed, the listener receives 920 and keeps receiving it. Any layout built on that value, such as an input bar pushed up above the keyboard, sits in the wrong place until the provider is recreated. The provider is probably only recreated together with the activity. So this matters wherever an activity keeps itself across rotation, and the preview activities that build a provider in their setup are the likely places.

I want the measurement to be per orientation. Each orientation keeps its own largest bottom, and a layout compares the current frame only against the maximum of the orientation it is in. The orientation is read from activity.getResources().getConfiguration().orientation on each layout. The provider already holds the activity, so this needs nothing new from callers. A SparseIntArray keyed by orientation holds the maxima. It is the platform's natural map for small int keys, and its get with a default of 0 reproduces the present starting value of heightMax for an orientation not yet seen.

One alternative the code suggests is to reset heightMax to zero whenever the orientation changes. That fixes the first rotation but throws away what was learned. After rotating back to portrait with the keyboard already open, the new maximum would be the shortened bottom, and the open keyboard would read as 0 until it closes once. Keeping both maxima avoids that. Rotating back restores the portrait maximum already measured, and an open keyboard is reported correctly straight away. Another alternative is to derive the keyboard-less bottom from the display size. That brings in status bar, navigation bar and cutout details that the visible frame already accounts for. I prefer to keep learning it from the frame, as the class does now.

With the new lines, the earlier example goes as follows. In portrait, the bottom of 2000 is stored under the portrait key and 0 is reported. After rotating to landscape with the keyboard closed, the landscape key has no entry, so its maximum starts at 0 and becomes 1080, and 0 is reported. When the keyboard opens in landscape and the bottom drops to 500, 580 is reported. When the device rotates back with the keyboard still open and a portrait bottom of 1200, the stored portrait maximum of 2000 gives 800, the same value the old code gives before any rotation.

One edge case stays the same as today. If the very first layout of an orientation happens with the keyboard already open, that shortened bottom becomes the maximum and 0 is reported until the keyboard closes and the real bottom is seen. The present code has the same behaviour when the popup is shown with the keyboard up, so this is not a regression. An undefined orientation value simply becomes one more key, and it starts from 0 like any other.

The listener contract does not change. It is still called on every global layout with a non-negative difference, and init and setHeightListener keep their signatures and chaining. The only change a caller notices is that the value after a rotation is right. The heightMax field disappears as a field and becomes a local inside onGlobalLayout. Nothing outside the class can reach it, because it is private. The example comment inside onGlobalLayout still holds within one orientation. I keep it and add a line saying which maximum it refers to.

The file comment describes the largest bottom seen as the keyboard-less bottom. The file comment needs to say that this maximum is kept per orientation, or it becomes misleading. The class comment's description of the popup losing space at the bottom remains true. I extend it with a sentence on rotation so a reader knows why the map exists. One import is needed, for SparseIntArray.

A test should pin down the rotation sequence with fixed frames. Feed bottoms of 2000 in portrait, then 1080 in landscape, and expect 0 and 0. Then feed 500 in landscape and expect 580. Then feed 1200 in portrait and expect 800. A second case should check that, within one orientation, the reported values match the old arithmetic exactly: 2000 then 1200 then 2000 gives 0, 800, 0.

@@ -1,14 +1,17 @@
 /*
  * Measures the soft keyboard from a zero-width popup that resizes with the input method. Each
- * global layout of the popup's view reads its visible frame, keeps the largest bottom seen as the
- * keyboard-less bottom, and reports the difference to the listener. init must be called for the
- * popup to show and start measuring.
+ * global layout of the popup's view reads its visible frame, keeps the largest bottom seen in the
+ * current screen orientation as the keyboard-less bottom, and reports the difference to the
+ * listener. Each orientation keeps its own largest bottom, so a rotation does not report the
+ * difference between portrait and landscape as a keyboard. init must be called for the popup to
+ * show and start measuring.
  */
 package com.lorrarel.photocricle.views;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,20 @@
 
 /**
  * Reports the soft keyboard's height: an invisible, zero-width popup over the whole height of the
- * activity resizes with the keyboard, and the space it loses at the bottom is the keyboard.
+ * activity resizes with the keyboard, and the space it loses at the bottom is the keyboard. The
+ * keyboard-less bottom is learned separately for each orientation, so the reported height stays
+ * right across rotations.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final Activity activity;
     private final View rootView;
     private HeightListener listener;
-    private int heightMax;
+    /**
+     * Largest visible bottom seen so far, keyed by the activity's screen orientation. An
+     * orientation not yet seen starts from 0.
+     */
+    private final SparseIntArray heightMaxByOrientation = new SparseIntArray();
 
     public interface HeightListener {
         void onHeightChanged(int height);
@@ -75,10 +84,15 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // Example: with heightMax 2000 and a bottom of 1200, 800 is reported; with the keyboard
-        // closed the bottom returns to 2000 and 0 is reported.
+        // The keyboard-less bottom differs between orientations, so the frame is only compared
+        // with the largest bottom seen in the orientation the activity is in now.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int heightMax = heightMaxByOrientation.get(orientation, 0);
+        // Example, within one orientation: with heightMax 2000 and a bottom of 1200, 800 is
+        // reported; with the keyboard closed the bottom returns to 2000 and 0 is reported.
         if (rect.bottom > heightMax) {
             heightMax = rect.bottom;
+            heightMaxByOrientation.put(orientation, heightMax);
         }
         int keyboardHeight = heightMax - rect.bottom;
         if (listener != null) {
